The separator handling in PathString is written several different ways, and each is harder to read than it should be. Finding the last separator loops over a two-element list of strings and takes a running maximum. The trailing-separator and parent helpers each carry their own backwards loop with a hand-written check for the two separator characters. resolveRelative repeats the same pair of endsWith calls and passes a concatenation that turns a null prefix into the text "null". I want one clear, consistent way of recognising / and \. Every resolve, parse and toFullPath result must stay exactly as it is today.

PathString treats both / and \ as separators, but it says so in four different ways. lastSeparator loops over Arrays.asList("/", "\\") and folds the lastIndexOf results together with Math.max. That is a list allocation and a loop for what is really a single comparison between two indices. stripTrailingSeparators and parentPrefix each walk backwards from the end with an index that starts at length minus one and can fall to -1. They each repeat the test ch == '/' || ch == '\\' in opposite senses, and then return substring(0, i + 1). resolveRelative twice writes combinedPath.endsWith("\\") || combinedPath.endsWith("/").

The least obvious idiom in resolveRelative is lastSeparator(this.prefix + this.path). The local combinedPath already exists just above it and maps a null prefix to the empty string. The concatenation instead produces "nullabc" when the prefix is null. That only works because the word "null" has no separator characters in it, so the search lands on the same character at an index shifted by four. Code that leans on that accident is awkward to read and easy to break.

My plan is to add one private static isSeparator(char) and an endsWithSeparator(String) built on it, and to use them wherever the code asks "is this a separator". endsWithSeparator guards against an empty string. For a non-empty string it gives the same answer as the old pair of endsWith calls, and for an empty string both answers are false. In resolveRelative, both separator checks use endsWithSeparator(combinedPath), and both calls to lastSeparator take combinedPath. lastSeparator itself becomes Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')). It keeps the same -1 fallback to "/", and with it the java.util.Arrays import is no longer needed.

For the two backwards loops I prefer a bound that counts down from length to zero while looking at charAt(end - 1), with the condition in the loop header, over the break-inside-while form. It removes the i + 1 correction. When no separator is found, end reaches 0 where the old index reached -1, so the substring is the same. parentPrefix uses the negated test, so it stops just past the last separator, which is the same place substring(0, i + 1) cut before.

I looked at two other approaches. A regular expression such as replaceAll on a trailing separator class would be shorter for stripTrailingSeparators. It would not help parentPrefix, though, and it would put a pattern with doubled escapes in a class that otherwise avoids them. A char constant array would bring back the loop I am trying to remove. A small predicate keeps everything as plain character tests.

Here are two examples. With a null prefix and path "a\\b", the old code calls lastSeparator("nulla\\b"), finds the backslash at index 5 and returns "\\". The new code calls lastSeparator("a\\b"), finds it at index 1 and also returns "\\". For a path "x" with no separator, the old call searches "nullx", and the new one searches "x". Both find nothing and fall back to "/". For stripTrailingSeparators("a/b\\/"), the old loop stops at i = 2 and returns substring(0, 3), which is "a/b". The new loop stops at end = 3, giving the same string. For parentPrefix("a/b/c"), the old loop stops at i = 3 and returns "a/b/", and the new loop stops at end = 4 with the same result.

Some edge cases need care. An empty string in stripTrailingSeparators or parentPrefix leaves end at 0 and returns "", as the old loops did. getParent returns early for an empty path anyway. The UNC test startsWith("\\\\") || startsWith("//") is about a doubled separator, not about a single character, so I leave it alone. Mixed forms like "\\/" are not UNC today, and they stay that way. No public signature changes. parse, resolve, toFullPath and the getters behave exactly as before. The comments above lastSeparator, stripTrailingSeparators and parentPrefix describe results that do not change, so they stay true.

A test should pin the helpers through the public resolve. parse("a/b/c").resolve("d") should give "a/b/d" from toFullPath. A backslash variant, "a\\b\\c" resolved with "d", should give "a\\b\\d". A path with trailing separators, such as "a/b//", should resolve "d" to "a/d". A bare segment like "abc" has no parent, so resolving "d" should return "d" unchanged. A UNC base such as "\\\\host\\share\\dir" resolved with a relative name should keep the backslash style.

@@ -8,7 +8,6 @@
  */
 package com.zentaria.util.classes;
 
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -145,18 +144,18 @@
         // did we end up with an UNC path?
         if (combinedPath.startsWith("\\\\") || combinedPath.startsWith("//")) {
             // simply concat the paths
-            if (combinedPath.endsWith("\\") || combinedPath.endsWith("/")) {
+            if (endsWithSeparator(combinedPath)) {
                 return parse(combinedPath + o.path);
             }
-            final String filesep = lastSeparator(this.prefix + this.path);
+            final String filesep = lastSeparator(combinedPath);
             return parse(combinedPath + filesep + o.path);
         } else {
             // default: simply concat the paths, ensuring a path separator character
-            if (combinedPath.endsWith("\\") || combinedPath.endsWith("/") || this.type == PathType.DRIVE_RELATIVE) {
+            if (endsWithSeparator(combinedPath) || this.type == PathType.DRIVE_RELATIVE) {
                 return new PathString(this.prefix, this.path + o.path, this.type);
             }
             // Uses this path's last separator, or / when it has none.
-            final String filesep = lastSeparator(this.prefix + this.path);
+            final String filesep = lastSeparator(combinedPath);
             return new PathString(this.prefix, this.path + filesep + o.path, this.type);
         }
     }
@@ -205,10 +204,7 @@
      * Picks whichever of / or \ occurs last; e.g. a\b/c gives /. A path with neither also gives /.
      */
     private static String lastSeparator(final String path) {
-        int index = -1;
-        for (final String separator : Arrays.asList("/", "\\")) {
-            index = Math.max(index, path.lastIndexOf(separator));
-        }
+        final int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
         if (index == -1) {
             return "/";
         } else {
@@ -220,15 +216,11 @@
      * E.g. a/b\/ gives a/b; a string made only of separators gives the empty string.
      */
     private static String stripTrailingSeparators(final String path) {
-        int i = path.length() - 1;
-        while (i >= 0) {
-            final char ch = path.charAt(i);
-            if (ch != '/' && ch != '\\') {
-                break;
-            }
-            i--;
-        }
-        return path.substring(0, i + 1);
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -236,15 +228,25 @@
      * with no separator gives the empty string.
      */
     private static String parentPrefix(final String path) {
-        int i = path.length() - 1;
-        while (i >= 0) {
-            final char ch = path.charAt(i);
-            if (ch == '/' || ch == '\\') {
-                break;
-            }
-            i--;
-        }
-        return path.substring(0, i + 1);
+        int end = path.length();
+        while (end > 0 && !isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * True for either of the two separator characters, / and \.
+     */
+    private static boolean isSeparator(final char ch) {
+        return ch == '/' || ch == '\\';
+    }
+
+    /**
+     * True if the last character is a separator; an empty string gives false.
+     */
+    private static boolean endsWithSeparator(final String path) {
+        return !path.isEmpty() && isSeparator(path.charAt(path.length() - 1));
     }
 
     public enum PathType {
